The neighbourhood web service has its existence check backwards. When the name is not found, it tries to build the reply from the empty lookup and never registers the name. When the name already exists, it inserts it again, so every call for a known neighbourhood adds a duplicate row to GER_BAIRRO.

The wanted behaviour:
- A known name returns its existing code and touches nothing.
- An unknown name is registered once and its new code is returned.
- If no row can be read even after registering, the reply should carry code 0, as a blank name does, instead of reading a field from an empty result.

The rule decodes the incoming name, runs a case-insensitive select on GER_BAIRRO and then branches on ebfSQLEOF(vars[0]). The branch bodies are swapped relative to what the comments in them say.

When EOF is true, meaning no row matched, the code jumps straight to FlowExpression1. That method reads BAI_COD out of the empty result set. When EOF is false, meaning the name is already registered, it runs the INSERT, queries again and answers from the second read. The Portuguese labels sit in the wrong branches too. "Finaliza Consulta de existencia" marks the found case, yet it sits under EOF. "Inserir Bairro..." describes the not-found path, yet it sits under the found branch.

Two examples show the damage. Suppose "Centro" is stored with BAI_COD 15. Today a request for Centro sees a non-empty result and inserts a second CENTRO row. It then queries again and gets whichever matching row the database returns first; no order is given, so the answer may be 15 or the new code. Each further request adds one more duplicate.

Now take "Vila Nova", which is not stored. Today the lookup is EOF and FlowExpression1 calls ebfSQLField on an empty set. Depending on the platform, that probably raises an error or yields an empty value, so the reply is either a failure or {"BAI_COD":""}. The neighbourhood is never created. The service therefore fails in both directions at once.

The fix is to put each body in the branch its label already describes. Under EOF, the rule inserts the upper-cased name, repeats the same select and hands the re-read result to FlowExpression1. Otherwise it goes straight to FlowExpression1 with the first lookup. After the change, Centro answers {"BAI_COD":"15"} with no insert. Vila Nova is inserted as VILA NOVA and answers with whatever code the database assigned to it.

I considered negating the condition instead of moving the bodies. That keeps the code shorter in one sense, but the comments would still sit against the wrong calls. Moving the blocks keeps the generated-flow layout readable, and it keeps each label next to the action it names.

One path is still left unguarded. After the insert, the re-read could still come back empty. That can happen if the insert did not take effect, or if the stored name does not compare equal under Upper in the database's collation. FlowExpression1 would then make exactly the empty-set read that caused trouble before.

Rather than repeat the check at the call site, I put the guard at the start of FlowExpression1. When ebfSQLEOF(vars[0]) is true, it builds the same body the blank-name path builds, {"BAI_COD":"0"}, and returns through FlowEnd1. Code 0 already means "no code" in this service, so a client needs no new reply shape. The check uses ebfSQLEOF exactly as run already calls it.

For a result that does have a row, FlowExpression1 behaves as before and formats BAI_COD as a quoted string. The headers, the blank-name shortcut, the decoding and the SQL texts stay exactly as they are. The return type and the input and variable names that line up with vars and variants stay as well.

The comments must match. The class header says the name "may be inserted depending on the lookup". It should now say plainly that insertion happens only when no row matches, and that FlowExpression1 falls back to 0 for an empty result. The comment above the branch currently says the reply is built straight from the lookup on EOF; that has to be reversed. The FlowExpression1 comment gains a sentence about the fallback.

A test should pin down three things:
- A stored name returns its code and leaves the row count of GER_BAIRRO unchanged across repeated calls.
- An unknown name leads to exactly one insert and returns a non-empty code, and a second call for the same name inserts nothing more.
- When the re-read is forced to be empty, the body is {"BAI_COD":"0"}.

A mixed-case or percent-encoded name such as Centro%20Novo should be covered too. It should match an existing CENTRO NOVO row rather than create a new one, because decoding and upper-casing happen before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Web service rule that turns a neighbourhood name into its GER_BAIRRO code and answers with a
  * JSON body of the form {"BAI_COD":"..."}. run sets JSON and CORS headers first. A blank name gets
- * code 0; any other name is URL-decoded and looked up ignoring case, and depending on the lookup
- * the name may be inserted and queried again. FlowExpression1 formats the code from the result set
- * in vars[0], and FlowEnd1 returns the text held in vars[1].
+ * code 0; any other name is URL-decoded and looked up ignoring case. Only when no row matches is the
+ * name inserted upper-cased and queried again, so a known name is never inserted twice.
+ * FlowExpression1 formats the code from the result set in vars[0], falling back to code 0 when that
+ * result holds no row, and FlowEnd1 returns the text held in vars[1].
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -74,16 +75,10 @@
             vars[0] = ebfSQLExecuteQuery("Select   GER_BAIRRO.BAI_COD From   GER_BAIRRO Where (   Upper(GER_BAIRRO.BAI_NOME) = ?)   /*WHERE_ADD*/ /*ORDER_NEW*/", 
         1, ebfToUpperCase(variants[0]), Variant.VARIANT_NULL);
 
-            // On EOF the reply is built straight from this lookup. Otherwise the name is inserted
-            // upper-cased and the same query runs again, so vars[0] holds the re-read result.
+            // When the lookup finds the name, the reply is built straight from it. On EOF the name is
+            // not registered yet, so it is inserted upper-cased and the same query runs again, and
+            // vars[0] then holds the re-read result.
             if ((ebfSQLEOF(vars[0])).getBoolean()){
-
-                // Finaliza Consulta de existencia
-
-                return FlowExpression1(vars,variants);
-
-            }
-            else{
 
                 ebfSQLExecuteUpdate("INSERT INTO GER_BAIRRO (BAI_NOME) VALUES (?)", 1, ebfToUpperCase(variants[0]), Variant.VARIANT_NULL
                     );
@@ -92,6 +87,13 @@
         1, ebfToUpperCase(variants[0]), Variant.VARIANT_NULL);
 
                 // Inserir Bairro para obter o código do mesmo e retornar
+
+                return FlowExpression1(vars,variants);
+
+            }
+            else{
+
+                // Finaliza Consulta de existencia
 
                 return FlowExpression1(vars,variants);
 
@@ -105,7 +107,15 @@
     
     protected Variant FlowExpression1(Variant[] vars, Variant[] variants) throws Exception {
         // Reads BAI_COD from vars[0] and wraps it as a quoted string, so a code of 15 gives
-        // {"BAI_COD":"15"}.
+        // {"BAI_COD":"15"}. If vars[0] holds no row, for example when the re-read after the insert
+        // finds nothing, code 0 is sent, as for a blank name.
+        if ((ebfSQLEOF(vars[0])).getBoolean()){
+
+            vars[1] = ebfConcat(VariantPool.get("{\"BAI_COD\":\""), VariantPool.get("0"), VariantPool.get("\"}"));
+
+            return FlowEnd1(vars,variants);
+
+        }
         vars[1] = ebfConcat(VariantPool.get("{\"BAI_COD\":\""), ebfSQLField(vars[0], VariantPool.get("BAI_COD")), VariantPool.get("\"}"));
 
         return FlowEnd1(vars,variants);
